When a stop's eta string is empty, or has nothing between two commas, its row in the time list shows blank cells, and nothing in the log says why. A blank cell caused by bad data looks the same as a layout fault.

Please have the list log a warning naming the row position, the stop and the raw eta. Scrolling must not repeat an unchanged warning, but a fault that goes away and returns should be logged again, and the log should also say when a row recovers. Per-row binding details should be available at debug level only. What the rows display must not change.

The adapter turns each `Timess` entry into a row by calling `eta.eta.split(",")` and looping over the resulting indices to make a `TextView` for each piece. The split accepts anything. The comment above it already says that an empty eta yields one empty cell, and the same applies to an empty piece between two commas. The row is bound as usual and no log call marks the case, so someone looking at a gap on screen cannot tell missing data from a drawing problem.

Two inputs show the gap. With "10:05,,10:35" at position 2 for a stop called Harbour, `threetimes` is a list of three strings whose middle one is empty, and today the log stays silent. With the new check, the log gets a warning reading: Row 2 (Harbour): 1 of 3 time cells blank at [1], eta is "10:05,,10:35". With an empty eta at position 0, the list holds a single empty string, and the warning says that 1 of 1 time cells is blank at [0]. The bracketed numbers are zero-based indices into the split result, and the raw string beside them removes any doubt about which piece is meant.

I put the check directly after the split because the pieces, the entry and the position are all at hand there. Checking the whole list in the constructor would be an alternative, but `Timelist.kt` passes in an `ArrayList`, which is mutable and is probably filled or refreshed after the adapter exists. A check at construction could then miss the data that is really displayed. Checking at bind time always looks at the strings that the row is about to use.

The cost of bind time is repetition, because `RecyclerView` binds a row again when it scrolls back into view. A plain `Log.w` there would fill the log with copies of one message. I therefore keep the last warning for each position in a map and log only when the new text differs. Comparing the full text, rather than merely remembering that a position was reported, means that a different stop or a different faulty eta at the same position still gets its own warning.

When a row binds with no blank pieces, its entry leaves the map, so the same fault is logged again if it returns. If there was an entry to remove, I log one info line saying that all cells are filled, which marks the end of the fault. A row that was never faulty logs neither message. One limit remains: if the list shrinks, entries for positions past its end stay in the map until those positions are bound again. That costs a few strings, and at worst it hides a repeat of an identical warning, which I accept.

I use `isBlank` rather than `isEmpty`, since a piece made only of spaces looks just as empty on screen. I do not try to judge whether a non-blank piece is a valid time. The examples in the comments look like "10:05", but nothing here says that the source never sends other text, and a warning about legitimate text would make the log less trustworthy.

The debug line gives the position, the stop name and the number of time cells for every bind. That helps when a row seems to have the wrong number of cells, but it is too much for normal use, so it sits behind `Log.isLoggable` with the adapter's own tag. Debug is off for a tag by default on Android and can be enabled on a device when needed. The split result is only read by the new code, so the loop receives the same strings as before, and the constructor that `Timelist.kt` calls keeps its signature.

A test should bind "10:05,,10:35" twice at one position and expect one warning, then bind a complete eta there and expect one info line, then bind the faulty eta again and expect a second warning. It should also cover an empty eta, a piece containing only a space, and a complete eta on a fresh adapter, which must log neither a warning nor an info line.

@@ -5,6 +5,7 @@
 package ax.acrossapps.timely
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TimeAdapter(private val contacts: ArrayList<Timess>) : RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "TimeAdapter"
+    }
+
+    // The last warning logged for each position. A row is bound again whenever it scrolls back
+    // into view, and an unchanged warning should not fill the log each time.
+    private val lastWarnings = HashMap<Int, String>()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -51,6 +60,10 @@
         // "10:05,10:20,10:35" yields three cells, while an empty eta yields one empty cell,
         // because split returns a single empty string.
         var threetimes = eta.eta.split(",")
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $position (${eta.stopname}) with ${threetimes.size} time cells")
+        }
+        reportBlankTimes(position, eta, threetimes)
 
         for(i in threetimes.indices){
             val times = TextView(holder.itemView.context)
@@ -69,6 +82,28 @@
 
     }
 
+    /**
+     * Logs a warning when the eta string of a row leaves at least one of its time cells blank, as
+     * "" and "10:05,,10:35" do. The cells are drawn all the same, so only the log tells a missing
+     * time from a layout fault.
+     */
+    private fun reportBlankTimes(position: Int, eta: Timess, threetimes: List<String>) {
+        val blanks = threetimes.indices.filter { threetimes[it].isBlank() }
+        if(blanks.isEmpty()) {
+            // Forget the old warning, so that the same fault is logged again if it comes back.
+            if(lastWarnings.remove(position) != null) {
+                Log.i(TAG, "Row $position (${eta.stopname}): all ${threetimes.size} time cells filled")
+            }
+            return
+        }
+        val warning = "Row $position (${eta.stopname}): ${blanks.size} of ${threetimes.size} " +
+            "time cells blank at $blanks, eta is \"${eta.eta}\""
+        // put returns the warning that was stored for this position before, if any.
+        if(lastWarnings.put(position, warning) != warning) {
+            Log.w(TAG, warning)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contacts.size
     }
